The shutdown hook puts at most three read-retry entries into the WORKAROUNDS item. When more segments than that were retried, the ones that survive are whichever the collection happens to yield first, so the segment that caused the most trouble can be missing while segments retried once are reported. We want the item to carry the segments with the most recorded retries, worst first, and segments with equal counts in ascending segment number. This order should also hold when three or fewer segments are involved. The limit of three, the entry text and the separator must stay as they are.

The WORKAROUNDS item is the only trace this hook leaves of segments that had to be read repeatedly. Its value is built from a `Multiset<Integer>` in which each distinct element is a segment number and its count says how often that segment was recorded. That count is the interesting part, because it separates a harmless hiccup from a segment that is hard to read. The present code prints the count, but never uses it to decide what is printed.

The cause lies in how two steps fit together. `getAquaScnWorkarounds` walks `elementSet()` and turns every segment into a string, in whatever order the set yields. `logAquaWorkarounds` then computes `Math.min(MAX_WORKAROUNDS, aquaScnWorkarounds.size())` and takes a `subList` from index 0. By the time the cut happens, the counts are buried in text and only position is left to decide. So the cap works as a limit on size, but as a selection it is arbitrary.

Take four segments, where 1, 2 and 3 are recorded once each and 9 is recorded six times, and suppose the multiset iterates them in ascending order. The present lines build four strings, set `endIndex` to 3 and log `MultipleTriesReadSegment_1=1;MultipleTriesReadSegment_2=1;MultipleTriesReadSegment_3=1`. Segment 9 is gone, and nothing in the value hints that anything was left out. Whoever reads it concludes that reading went almost smoothly, which is the opposite of what happened.

With ranking before the cut, the same input logs `MultipleTriesReadSegment_9=6;MultipleTriesReadSegment_1=1;MultipleTriesReadSegment_2=1`. Segment 3 is now the one that falls away, and it is dropped for a stated reason: it has the lowest count and, among the equals, the highest number. That is a loss I can defend, since a reader who sees the last entry at one knows that no omitted segment was recorded more often than that.

Raising the cap or removing it would also bring segment 9 back, and it would be a smaller change. I don't want that. The limit of three is deliberate and documented on the constant, probably because the receiving side expects a short value, and I have no grounds here to assume a longer one is welcome. Appending a remark such as a number of omitted segments has a similar drawback: it would introduce a kind of entry that a consumer of this item has never had to parse.

So the selection changes and the vocabulary does not. Each entry is still `MultipleTriesReadSegment_`, the segment number, an equals sign and the count, and entries are still joined by a semicolon. The item is still logged under the `SCN_CS_CHECK` step, with the same name from the context. The only differences someone can notice are which segments appear once there are more than three, and the order in which they stand.

The order deserves attention of its own, because it changes for short lists too. If segment 2 is recorded once and segment 7 four times, and the multiset yields 2 first, the present value is `MultipleTriesReadSegment_2=1;MultipleTriesReadSegment_7=4`. Afterwards it is `MultipleTriesReadSegment_7=4;MultipleTriesReadSegment_2=1`. I could sort only when something has to be dropped, but then the meaning of the first position would depend on how many segments there are. One rule for every size is easier to read and easier to test.

Counts alone do not give a full ordering. If five segments are recorded twice each, a sort on the count leaves them in iteration order, and the arbitrary choice returns through the back door. I therefore break ties by ascending segment number. As `entrySet()` holds each segment once, no two entries compare as equal, and the outcome depends only on the recorded retries, not on the multiset implementation the context hands over. Guava offers `Multisets.copyHighestCountFirst`, but it ranks by count only, so ties would stay open.

For the representation I work on `Multiset.Entry<Integer>` and not on a small class of my own. An entry already pairs the segment with its count, which is exactly what the ranking and the formatting need, and `Multiset` is in use here anyway. A separate value class would repeat those two fields and add nothing. The ranking itself becomes a named comparator constant beside `MAX_WORKAROUNDS`, because the two together define which segments are reported and should be read together.

The comparator needs a little care with types. In a chain that starts with `comparingInt` and goes on with `reversed()`, the compiler can't take the element type from the assignment target, so I give the type argument explicitly. Placing `reversed()` before the tie-break matters as well: it must turn around the count only. Put at the end, it would also flip the segment numbers and report the highest ones among equals.

The steps then fall into a natural sequence: rank, cut, format. `getMostRetriedSegments` sorts the entries and limits them to `MAX_WORKAROUNDS`, `getAquaScnWorkarounds` turns the survivors into strings, and `logAquaWorkarounds` joins them. `limit` copes with fewer elements than the maximum, so the explicit `Math.min` is no longer needed. Formatting after the cut also means that no strings are built for segments nobody will see, though with so few segments that is a side benefit and not a reason.

An empty multiset must keep its present treatment. Today the list of strings is empty and the item is not logged at all. The ranked list is empty in that same case, and the check in `logAquaWorkarounds` moves onto it, so no WORKAROUNDS item with an empty value can appear. A null segment number is no new concern: the present code unboxes each element to `int` when formatting and would already fail on one.

Nothing changes for callers. The modules that create this hook for reading the ECU id and for preparation only pass a context to the constructor, and that signature isn't touched; the methods I reshape are private. What does need attention is the wording around them. The comment on the constant speaks merely of further segments being dropped, and the overview at the top mentions the workarounds without saying which, so both should state the rule. The `Lists` import loses its only purpose once the list comes from a collector.

A test should pin the selection first: four segments with the heaviest one inserted last, expecting it at the front and exactly three entries. A second case should give more than three segments the same count, inserted in descending order, and expect the three lowest numbers ascending. A third should use two segments with different counts to fix the order below the limit. Finally, an empty multiset should lead to no WORKAROUNDS call on the logger. Comparing the complete string each time also guards the entry text and the separator.

@@ -3,8 +3,8 @@
  * reports that the ECU uses SCN. All inputs come from the ScnShutDownHookContext passed in at
  * construction: the ECU name, the target SCN numbers, the SCN result, per-segment read retry
  * counts, and the error-statistics logbook. Logging runs in a fixed order: the SCN result, then
- * the read-segment workarounds, then the first logbook error, which is logged only when the
- * context reports an SCN result error.
+ * the workarounds for the segments with the most read retries, then the first logbook error, which
+ * is logged only when the context reports an SCN result error.
  */
 package com.ixtatia.ib.scn.util;
 
@@ -19,10 +19,10 @@
 import com.ixtatia.ib.scn.datacontainer.IScnNumberData;
 import com.ixtatia.ib.scn.datacontainer.ScnResultEcu;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Multiset;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -30,10 +30,22 @@
 public class ScnShutdownHook implements IShutdownHook {
 
     /**
-     * Caps how many per-segment retry entries go into the single WORKAROUNDS item; any further
-     * segments are dropped.
+     * Caps how many per-segment retry entries go into the single WORKAROUNDS item. The segments
+     * that come first in the order of MOST_RETRIED_FIRST are kept; any further segments are
+     * dropped.
      */
     private static final int MAX_WORKAROUNDS = 3;
+
+    /**
+     * Puts the segment that was recorded most often first. Segments recorded equally often follow
+     * each other by ascending segment number, so the order depends on the retries alone and not on
+     * the iteration order of the multiset.
+     */
+    private static final Comparator<Multiset.Entry<Integer>> MOST_RETRIED_FIRST = Comparator
+            .<Multiset.Entry<Integer>>comparingInt(Multiset.Entry::getCount)
+            .reversed()
+            .thenComparingInt(Multiset.Entry::getElement);
+
     public static final String SCN_SHUTDOWN_HOOK_ID = "SCN_SHUTDOWN_HOOK";
     private final ScnShutDownHookContext context;
 
@@ -178,33 +190,55 @@
         return Optional.ofNullable(aquaValue);
     }
 
+    /**
+     * Log the segments with the most read retries as one WORKAROUNDS item.
+     *
+     */
     private void logAquaWorkarounds() {
-        Multiset<Integer> retriedSegmentsAtReading = context.getTriedSegmentsAtReading();
-        List<String> aquaScnWorkarounds = getAquaScnWorkarounds(retriedSegmentsAtReading);
-        if (!aquaScnWorkarounds.isEmpty()) {
-            // Takes at most the first three entries in the multiset's iteration order, e.g. five
-            // retried segments give three entries.
-            int endIndex = Math.min(MAX_WORKAROUNDS, aquaScnWorkarounds.size());
-            String workarounds = Joiner.on(';').join(aquaScnWorkarounds.subList(0, endIndex));
+        List<Multiset.Entry<Integer>> mostRetriedSegments =
+                getMostRetriedSegments(context.getTriedSegmentsAtReading());
+        // Without any recorded segment the item is left out, not logged with an empty value.
+        if (!mostRetriedSegments.isEmpty()) {
+            // The worst segment stands first, e.g. segment 2 recorded once and segment 7 recorded
+            // four times give "MultipleTriesReadSegment_7=4;MultipleTriesReadSegment_2=1".
+            String workarounds = Joiner.on(';').join(getAquaScnWorkarounds(mostRetriedSegments));
             // Logged under the SCN_CS_CHECK step, not SCN_DOWNLOAD like the other items.
             context.getAquaLogger().log(AquaDiagFunction.SCN, AquaProcessStep.SCN_CS_CHECK,
                     context.getDiogenesName(), AquaItems.WORKAROUNDS, workarounds);
         }
     }
 
-    private List<String> getAquaScnWorkarounds(Multiset<Integer> retriedSegmentsAtReading) {
-        List<String> workarounds = Lists.newArrayList();
-        // elementSet gives one entry per distinct segment, and count supplies how often that
-        // segment was recorded.
-        for (Integer segmentNumber : retriedSegmentsAtReading.elementSet()) {
-            workarounds.add(getAquaScnWorkaround(segmentNumber, retriedSegmentsAtReading.count(segmentNumber)));
-        }
-        return workarounds;
-    }
-
-    private String getAquaScnWorkaround(int segmentNumber, int countRetries) {
+    /**
+     * Select the segments that are worth reporting.
+     *
+     * @param retriedSegmentsAtReading the recorded segment numbers, repeated once per record
+     * @return at most MAX_WORKAROUNDS segments with their counts, the most retried one first
+     */
+    private List<Multiset.Entry<Integer>> getMostRetriedSegments(Multiset<Integer> retriedSegmentsAtReading) {
+        // entrySet gives one entry per distinct segment, together with how often that segment was
+        // recorded. The ranking has to precede the limit, otherwise the worst segment could be
+        // among the dropped ones.
+        return retriedSegmentsAtReading.entrySet().stream()
+                .sorted(MOST_RETRIED_FIRST)
+                .limit(MAX_WORKAROUNDS)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Format the given segments, keeping their order.
+     *
+     * @param segments the segments with their counts
+     * @return one workaround entry per segment
+     */
+    private List<String> getAquaScnWorkarounds(List<Multiset.Entry<Integer>> segments) {
+        return segments.stream()
+                .map(this::getAquaScnWorkaround)
+                .collect(Collectors.toList());
+    }
+
+    private String getAquaScnWorkaround(Multiset.Entry<Integer> segment) {
         // E.g. segment 5 recorded twice gives "MultipleTriesReadSegment_5=2".
-        return "MultipleTriesReadSegment_" + segmentNumber + "=" + countRetries;
+        return "MultipleTriesReadSegment_" + segment.getElement() + "=" + segment.getCount();
     }
 
 }
